Turning the card numbers on or off has no effect on cards that already exist. The setting passed to setShowIndex is only consulted while a card is being built, so a list on screen can end up mixing numbered and unnumbered cards as it scrolls. Calling setShowIndex on a displayed list should bring every card in line with the new setting straight away, in both directions, without reloading the promotion images. A refreshed number must agree with the position a click reports. Lists that choose the setting up front should look as they do now.

The root of the problem is where showIndex is read. The card-building code checks it twice: once to decide whether the itemNumber label joins the header row, and once to decide whether the holder's timeText field points at that label. The setter itself only stores the value. After that, nothing revisits a card that is already built, so the setting is frozen into each holder at the moment of its creation.

Binding does not repair this. It tests only whether holder.timeText is null and writes the number if it is not. That test says what the setting was when the holder was built, not what it is now. The class comment even admits the limitation by saying that a change affects only holders built afterwards. For a list that recycles its cards, that is an awkward contract, because which cards are new and which are reused depends on scrolling.

Take the card at position 4, built while showIndex is false, and then call setShowIndex(true). Under the present lines its itemNumber view exists but was never added to timeLayout, and holder.timeText was not pointed at it, so no number appears even when the card is bound again. Under the new lines the label is already in the row, and the update writes "5" followed by the ITEM_SUFFIX string and makes it visible.

The other direction is just as wrong today. A card at position 0 built with showIndex true has its label in the row and holder.timeText set to it. After setShowIndex(false), the next bind still finds a non-null timeText and writes "1" with the suffix. With the new lines the same card has its label set to GONE, and in a horizontal LinearLayout a GONE child takes no width, so the weighted text view gets the whole row back.

So I want the decision to move from creation to binding. Every card gets the label, placed before the weighted view as it is now, and holder.timeText always refers to it. A small bindIndex step then reads showIndex and either fills and shows the label or hides it. Any holder can then serve either setting, which is what a recycling list needs, and a holder coming back from the pool cannot carry an outdated choice with it.

The obvious alternative is to give numbered and unnumbered cards separate view types and keep the creation-time branches. That would work, but it doubles the pool, and switching would throw away every displayed card and build a new one with its image. The two kinds differ by a single text view, so a visibility toggle is the smaller and cheaper distinction. It also leaves alone whatever the base adapter does about view types, which I would otherwise have to check.

Moving the read is not enough on its own, because the displayed cards also have to be bound again. A plain notifyDataSetChanged would do that, but a full bind goes through ImageLoader for every visible card with a URL, and that risks a flash for a change that touches only a label. I therefore send a range change carrying a private marker object as payload, and handle that marker in the three-argument onBindViewHolder by refreshing the number alone.

The payload path has to be strict about what it accepts. RecyclerView can merge several pending changes for one row into one list, so I take the short route only when the list is non-empty and every entry is the marker. Anything else goes to super, whose default behaviour is the ordinary two-argument bind. That bind calls bindIndex too, so a full update cannot miss the setting. Toggling twice before a layout pass just yields two identical markers, and the label ends up matching the final value.

There is one consistency detail in the short route. The number is computed from the current position, while a click reports the tag set on itemView. If rows have shifted without being bound again, refreshing only the number could show "6" on a card whose tag still says 4. Setting the tag next to the number keeps the two in step, and where nothing has shifted it rewrites the same value.

The setter should stay cheap for the way it is used now. DiscountListFragment creates the adapter and calls setShowIndex immediately, before it sets the click listener, so there is probably no list attached at that point. I return early if the value is unchanged, and send the notification only when hasObservers() is true. That also avoids asking for getItemCount() on an adapter that may not have received its data yet, a case I would rather not depend on the base class handling.

The new notification does add one obligation: RecyclerView does not allow adapter changes while it is computing a layout or scrolling. A caller that switched the setting from inside a bind would now be breaking that rule, where before it was only storing a boolean. Setting it from a click or during setup is fine. I put the main-thread expectation in the setter's comment, since that is the part a caller has to know.

The label's look needs a little care. Today it starts with the title_text colour and switches to the accent colour when showIndex is true, so every number a user can see is already in the accent colour. Building the label with the accent colour directly gives the same visible result and drops a colour that only ever applied to a view outside the row. The 15dp size and the wrap-content parameters carry over. It starts out GONE, so an unbound card shows nothing extra.

Some comments become false and have to change with the code: the class comment about showIndex being read at creation, the one about the label joining the row only when the flag is set, and the one on the holder assignment. The last also says that the weighted view is left unfilled, which I doubt, since messageText is probably that very view and binding sets it to the item's name. The new wording speaks only of the label. The null test in the binding code goes too, because every holder made here now has its timeText assigned.

A test should lay out a list with the setting off, switch it on, and check that the card at position 4 shows "5" plus the suffix while its image drawable is the same instance as before. It should then switch off and check that the label is GONE. I would also pin down that a payload list mixing the marker with a foreign object still causes a full bind, that repeating the current value sends no notification, and that calling the setter on a fresh adapter without data does nothing beyond storing the value.

@@ -2,9 +2,10 @@
  * Lays out home-page promotion cards in code; each card holds a header row with an 80dp-high image
  * below it. onCreateViewHolder builds the card and picks its background and text colors from the
  * theme checks in DeviceUtils2. onBindViewHolder loads the image from the item's URL, sets
- * messageText to the item's name and, when the holder has a timeText view, writes a 1-based index
- * with a suffix. showIndex is read only when holders are created, so changing it affects only
- * holders built afterwards. Card clicks report the tagged position to the ItemClickListener.
+ * messageText to the item's name and, while showIndex is on, writes a 1-based index with a suffix
+ * into the holder's timeText view. showIndex is read on every bind, and setShowIndex refreshes the
+ * numbers of cards already on display without loading their images again. Card clicks report the
+ * tagged position to the ItemClickListener.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 
 import com.alpha.origin.entity.homepage.HomeCourtesyItem;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.listener.ItemClickListener;
@@ -44,6 +46,13 @@
  */
 
 public class HomepageItemAdapter extends BaseListAdapter<HomeCourtesyItem, MessageViewHolder> implements View.OnClickListener {
+
+    // Constant
+
+    /**
+     * Change payload meaning that only the number of a card has to be refreshed.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
 
     // Variable
 
@@ -77,14 +86,54 @@
             holder.avatarImage.setImageDrawable(null);
         }
 
-        if (holder.timeText != null) {
-            // Position 0 shows as "1" followed by the ITEM_SUFFIX string, position 4 as "5", and
-            // so on; Locale.CHINA fixes the locale used to format %d.
-            holder.timeText.setText(String.format(Locale.CHINA, "%d%s", (position + 1), context.getString(R.string.ITEM_SUFFIX)));
-        }
+        bindIndex(holder, position);
 
         holder.messageText.setText(courtesy.getName());
 
+    }
+
+    /**
+     * Refreshes only the number when nothing else about the card changed; every other update goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isIndexOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The tag moves together with the number, so a click reports the position that is shown.
+        holder.itemView.setTag(position);
+        bindIndex(holder, position);
+    }
+
+    /**
+     * Pending changes of one row can be merged, so every payload has to be the index marker.
+     */
+    private boolean isIndexOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the number of the card, or hides its label, according to the current showIndex.
+     */
+    private void bindIndex(MessageViewHolder holder, int position) {
+        if (!showIndex) {
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = ContextUtils.contextOf(holder);
+        // Position 0 shows as "1" followed by the ITEM_SUFFIX string, position 4 as "5", and
+        // so on; Locale.CHINA fixes the locale used to format %d.
+        holder.timeText.setText(String.format(Locale.CHINA, "%d%s", (position + 1), context.getString(R.string.ITEM_SUFFIX)));
+        holder.timeText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -124,18 +173,10 @@
         timeLayout.setLayoutParams(timeLayoutParam);
         timeLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The index label is created for every holder but joins the header row only when showIndex
-        // is true; it is then drawn in the accent color and sits before timeText.
-        TextView itemNumber = new TextView(context);
-        LinearLayout.LayoutParams itemNumberParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemNumber.setLayoutParams(itemNumberParam);
-        itemNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-        itemNumber.setTextColor(ContextCompat.getColor(context, R.color.title_text));
-
-        if (showIndex) {
-            itemNumber.setTextColor(BrowserLauncher.getAccentColor(context));
-            timeLayout.addView(itemNumber);
-        }
+        // Every card carries the index label, before timeText; bindIndex shows or hides it, so a
+        // holder can serve either setting of showIndex.
+        TextView itemNumber = createIndexLabel(context);
+        timeLayout.addView(itemNumber);
 
         TextView timeText = new TextView(context);
         // Width 0 with weight 1 and height WRAP_CONTENT (-2) lets timeText take all the header
@@ -180,22 +221,44 @@
 
         MessageViewHolder holder = new MessageViewHolder(card, albumArt, timeText);
 
-        // With showIndex on, the holder's timeText field points at the index label, so
-        // onBindViewHolder writes the number there and the weighted timeText view is left
-        // unfilled.
-        if (showIndex) {
-            holder.timeText = itemNumber;
-        }
+        // The holder's timeText field always points at the index label, which bindIndex fills.
+        holder.timeText = itemNumber;
 
         return holder;
+    }
+
+    /**
+     * Builds the accent-colored label for the card's number. It starts hidden and takes no room in
+     * the header row until bindIndex shows it.
+     */
+    private TextView createIndexLabel(Context context) {
+        TextView itemNumber = new TextView(context);
+        LinearLayout.LayoutParams itemNumberParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemNumber.setLayoutParams(itemNumberParam);
+        itemNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        itemNumber.setTextColor(BrowserLauncher.getAccentColor(context));
+        itemNumber.setVisibility(View.GONE);
+        return itemNumber;
     }
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the card numbers on or off, also for cards already on display. Call it on the main
+     * thread, like any other change to the adapter.
+     */
     public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
         this.showIndex = showIndex;
+
+        // Without an observer no list is attached, and the first bind reads the new value anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), INDEX_PAYLOAD);
+        }
     }
 
     @Override
